The duration strings for closed captioning, picture freeze and teletext loss are computed as raw times two or four, plus two, all in int arithmetic. Large raw values silently wrap around. For example, a raw value of Integer.MAX_VALUE on the closed-captioning duration displays as "0". A raw value of 1,000,000,000 on picture freeze displays as a large negative number. These displayed durations should always be the true result of the documented formula for every int the component can hold. Results for ordinary small values must not change, and the EDH error duration mapping should stay as it is.

Three of the four calculation methods share one shape. They read the int from a QuasariaIntegerComponent into raw, then compute `(raw * 2) + 2` or `(raw * 4) + 2` as an int and turn that into a string with String.valueOf. Closed captioning and teletext use a step of two, and picture freeze uses four. The multiplication and the addition both happen in int. Once raw * step passes Integer.MAX_VALUE, or falls below Integer.MIN_VALUE, the product wraps modulo 2^32. The string then passed to setCalculatedValue, and from there to apply, is a wrong number. The in-code examples, 3 giving "8" and 3 giving "14", are only correct because they are small.

The wrong values are easy to hit. With step two and raw = Integer.MAX_VALUE, the exact result is 2 * 2147483647 + 2 = 4294967296, which is exactly 2^32. In int that wraps to 0, so the duration shows as "0". With step four and raw = 1,000,000,000, the product 4,000,000,000 wraps to -294,967,296, and adding two gives "-294967294". A negative duration from a positive raw reading is plainly wrong. So is "0" for the largest possible reading. Raw values near the bottom of the int range wrap too: Integer.MIN_VALUE * 4 is 0 in int, so the picture freeze duration would show "2".

I want to do the arithmetic in long. A long product of any int and a step of two or four, plus two, cannot overflow, because the largest magnitude is about 8.6e9. For every raw value that does not overflow today, the result is the same number and the same decimal string. Raw 3 still gives "8" and "14". Negative but small raws such as -2 with step two still give "-2", as they do now. Only inputs that wrap today change, and for those the new string is the mathematically correct one. Under the new code the two examples above give "4294967296" for closed captioning at Integer.MAX_VALUE and "4000000002" for picture freeze at 1,000,000,000.

The methods themselves suggest two other routes. One is to clamp the result, or to fall back to null when overflow is detected, for instance with Math.multiplyExact in a catch. But null already means "not an integer component" in the three scaling methods, so reusing it for big values would hide real readings and blur two different cases. Clamping would show a made-up number. The value is only ever turned into a display string, so a long result costs nothing and loses nothing. The other route is to cast inline in each of the three methods. That leaves three copies of the same formula, differing only in the step. I prefer one small private static helper that takes raw and the step and returns the string. The three methods then pass 2, 4 and 2, and the shared "+ 2" offset sits in one place. The helper is private, so the public performCalculation methods keep their names and signatures. The caller that builds a LogarithmicImpl around a new AVM2ComponentCalculator keeps working unchanged.

The EDH error duration method has no arithmetic and cannot overflow, so I leave it alone. Its zero-only "N/A" mapping is a separate behaviour. The setCalculatedValue funnel also stays as the single path to apply. Each method still starts from a null calculatedValue and only fills it for QuasariaIntegerComponent, so non-integer components still produce null. The existing example comments stay true, and I add a note to each so readers know why the formula is no longer written inline in int.

A test should pin down both sides of the boundary. Small values must keep their old strings: raw 0 gives "2" for all three, raw 3 gives "8", "14" and "8". Integer.MAX_VALUE must give "4294967296" for the step-two methods and "8589934590" for picture freeze. Integer.MIN_VALUE must give "-4294967294" and "-8589934590". Raw 1,000,000,000 on picture freeze must give "4000000002" rather than a negative string. A non-integer component must still reach apply with null for all three methods.

Nothing else in the class depends on the int result. The value is only stringified and handed to apply. Widening the intermediate to long therefore affects nothing beyond the text that reaches apply for inputs that overflowed before.

@@ -29,8 +29,9 @@
 		String calculatedValue = null;
 		if (component instanceof QuasariaIntegerComponent) {
 			int raw = ((QuasariaIntegerComponent) component).getComponentValue();
-			// For example, raw 3 gives 3*2+2, so "8".
-			calculatedValue = String.valueOf((raw * 2) + 2);
+			// For example, raw 3 gives 3*2+2, so "8". Computed in long so large raw values do
+			// not wrap around.
+			calculatedValue = scaledDuration(raw, 2);
 		}
 		setCalculatedValue(component, calculatedValue);
 	}
@@ -39,8 +40,9 @@
 		String calculatedValue = null;
 		if (component instanceof QuasariaIntegerComponent) {
 			int raw = ((QuasariaIntegerComponent) component).getComponentValue();
-			// Steps by four per unit; for example, raw 3 gives "14".
-			calculatedValue = String.valueOf((raw * 4) + 2);
+			// Steps by four per unit; for example, raw 3 gives "14". Computed in long so large
+			// raw values do not wrap around.
+			calculatedValue = scaledDuration(raw, 4);
 		}
 		setCalculatedValue(component, calculatedValue);
 	}
@@ -49,7 +51,8 @@
 		String calculatedValue = null;
 		if (component instanceof QuasariaIntegerComponent) {
 			int raw = ((QuasariaIntegerComponent) component).getComponentValue();
-			calculatedValue = String.valueOf((raw * 2) + 2);
+			// Same scale as closed captioning, computed in long so large raw values do not wrap.
+			calculatedValue = scaledDuration(raw, 2);
 		}
 		setCalculatedValue(component, calculatedValue);
 	}
@@ -60,4 +63,14 @@
 	private void setCalculatedValue(QuasariaBaseComponent component, String calculatedValue) {
 		apply(component, calculatedValue);
 	}
+
+	/**
+	 * Scales a raw value as raw * step + 2 and formats it. The arithmetic is done in long so
+	 * that raw values near either end of the int range give the true duration instead of a
+	 * wrapped-around one; for small values the result is identical to the int formula.
+	 */
+	private static String scaledDuration(int raw, int step) {
+		long duration = ((long) raw * step) + 2L;
+		return String.valueOf(duration);
+	}
 }
